When an issue message is rendered in the wrong host activity, or with missing or mistyped content, composition fails with a bare cast exception that never says which component is at fault. A missing component and missing content also look identical. Each failure should state the component id where there is one, what was expected and what was found. These failures should consistently be IllegalStateException, and valid components must render as before.

Two unchecked casts guard the inputs of this view. The result of findActivity() is cast to AlchemistActivity, and componentDTO?.content is cast to IssueMessageContent. Both throw when the input is wrong, and the comments next to them say so. The exception comes from the cast itself, however, so it can only speak about types. The content arrives in a ComponentDTO, and the useful question after a failure is which component was broken. Neither cast can answer that, although componentDTO?.id is available at both points.

The content cast also merges two different faults. Because the operand is componentDTO?.content, a null DTO and a DTO whose content is null both reach the cast as null, and both end in the same NullPointerException. The first is a mistake in how the view was set up, while the second is probably a payload or mapping problem. A content object of another type fails differently again, with a ClassCastException, so one kind of contract violation surfaces as two exception types.

Take a component with id "issue-7" whose content is null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type, with no mention of "issue-7". With the new check, the same input throws an IllegalStateException reading "Component 'issue-7' has no content, expected IssueMessageContent". If componentDTO itself is null, the message is "IssueMessageView is composed without a ComponentDTO". For a valid IssueMessageContent, the safe cast returns the same object, and rememberUpdatedState receives it as it does now.

I considered drawing nothing when the content is unusable, since the DTO is already handled with componentDTO?.let for the component manager. That would turn a loud failure into an empty space on the screen, and it would change the documented behaviour that a bad host or bad content throws. I prefer to keep failing at the same two points and in the same order, with a better explanation. A safe cast followed by error() does this without a new exception class. The visible difference is the exception type: any code that catches ClassCastException or NullPointerException around this composition would need a look, though catching those is unlikely. The two comments that describe the casts have to change too.

Tests should pin down the three content failures separately: no DTO, null content and content of another type, with the id present in the last two messages. A fourth case should compose the view under an activity that is not an AlchemistActivity and check that the message contains that activity's class name. The "no activity" wording applies only if findActivity() returns null for a context without an activity; if it throws by itself, its own exception still comes first, as it does today. A component with a null id simply shows 'null' in the message, which is still accurate.

@@ -45,10 +45,14 @@
         // sibling issue messages do not share state; a null id falls back to the default
         // class-based key.
         componentViewModel = viewModel(key = componentDTO?.id)
-        // The cast requires the hosting activity to be an AlchemistActivity; any other host throws
-        // here before anything is drawn.
-        val componentManager =
-            (LocalContext.current.findActivity() as AlchemistActivity).getDIComponent().componentManager()
+        // The hosting activity must be an AlchemistActivity; any other host fails here, before
+        // anything is drawn, with a message naming the component and the actual host.
+        val host = LocalContext.current.findActivity()
+        val alchemistActivity = host as? AlchemistActivity ?: error(
+            "Component '${componentDTO?.id}' must be hosted by an AlchemistActivity, " +
+                "found ${host?.javaClass?.name ?: "no activity"}"
+        )
+        val componentManager = alchemistActivity.getDIComponent().componentManager()
         componentDTO?.let {
             // Runs on every recomposition, not once, so the view model is handed the current DTO
             // and manager each time.
@@ -60,9 +64,21 @@
         // Recomposes this view whenever the view model publishes a new component map; only its
         // components are passed on.
         val componentMap by componentViewModel.getBaseComponentMap().collectAsState()
-        // The content must be an IssueMessageContent; a null or differently typed content makes
-        // this cast throw.
-        val contentState by rememberUpdatedState(componentDTO?.content as IssueMessageContent)
+        // The content must be an IssueMessageContent. A missing component, missing content and
+        // differently typed content each fail with their own message.
+        val rawContent = componentDTO?.content
+        val issueMessageContent = rawContent as? IssueMessageContent ?: error(
+            when {
+                componentDTO == null ->
+                    "IssueMessageView is composed without a ComponentDTO"
+                rawContent == null ->
+                    "Component '${componentDTO?.id}' has no content, expected IssueMessageContent"
+                else ->
+                    "Component '${componentDTO?.id}' has content of type " +
+                        "${rawContent.javaClass.name}, expected IssueMessageContent"
+            }
+        )
+        val contentState by rememberUpdatedState(issueMessageContent)
         FenixTheme {
             StyleableWrapping(
                 modifier = spacingModifier(contentState.spacing)
